The track list for a folder only changes when the user deletes a track through its own dialog. If a recording's file disappears while another screen is in front, its entry stays listed. Trying to delete it only shows "file does not exist" and leaves it there for good. After the first track is deleted, the header still shows that track's title and artist. The edit screen is also handed that stale album title. The list should match the files on disk whenever it comes back into view. Missing entries should be dropped, the header should follow the current first track, and the detail should close when nothing is left.

Today the fragment builds everything once in onViewCreated. It reads the Folder from the arguments and sets `artist` and `album` from `recordList.getTracks().get(0)`. It writes those into `tvAlbum` and `tvArtist` and hands the same Folder to the `DetailAdapter`. After that, the list changes in only one place: `deleteRecord`. That method deletes the file and, only when `delete()` returns true, removes the entry, notifies the adapter and writes the "delete" marker. When the file does not exist, it shows the `dialog_record_file_not_exist` toast and does nothing else. Nothing ever rebinds the header.

That leaves two gaps. A folder can outlive its files: the fragment starts the edit screen and the music search screen and stays underneath them, and files can probably be removed while those are in front. When the user comes back, every vanished recording is still listed. Tapping it sends a dead `datapath` to the edit screen. Trying to delete it only produces the "not exist" toast, so the entry can never be removed from this screen. Separately, `album` is set once from track 0 and is sent as the "album" extra on every click. Deleting track 0 therefore leaves both the header and that extra describing a recording that no longer exists.

Take a concrete case. The folder holds two tracks, first titled "A" with path a.m4a, second titled "B" with path b.m4a. Say b.m4a goes away while the edit screen is open. With the present lines, the list still shows both after returning. Confirming deletion of "B" shows the not-exist toast, and the list stays at two entries. Nothing marks "recordFile" as "delete", so the album screens are not told to reload. With the new lines, the fragment checks the files when it resumes and drops "B". It notifies the adapter and writes "delete", so the existing hidden branch of onHiddenChanged still turns that into "AlbumReload" and "AlbumDetailReload" later. The header keeps showing "A".

Now the second case. The same folder has both files present, and the user deletes "A". Today the file goes, the list shows only "B", the header still reads "A", and a tap on "B" sends "album" = "A". After the change, removing the entry rebinds the header from the new first track. The header reads "B", and the `album` field is "B" for the next click.

I want one place that fills the header text from the first track, so onViewCreated and every later removal use the same lines. I will move the `artist`/`album` assignments, the two `setText` calls and the existing null fallback for `album` into a `bindHeader` method. In onViewCreated it runs exactly where the `setText` calls stood, after the font styling, so the styling still happens first. The album art stays where it is. It depends only on `albumId`, which is the folder's id and does not change when a track goes, so reloading it through Glide on every removal would be wasted work.

The bookkeeping after removal is currently written inline in `deleteRecord`: notify, mark deleted, and when the list is empty close the detail and mark everything "empty". I will pull it into a helper that both a user deletion and the missing-file cleanup call. The helper returns whether it closed the detail. When tracks remain, it calls `bindHeader` instead. The order of closeDetail and then `markRecordsEmpty` stays as it is now, and the success toast still follows in `deleteRecord`.

For the check against the disk, I walk the tracks from the end towards the start and remove each one whose path is null or whose file does not exist. Walking backwards keeps the remaining indices valid while removing by index. A null path counts as missing, because `new File(null)` would throw and such an entry cannot be played or edited anyway. When the list is already empty, the detail has already been closed and the markers written, so the sync returns without repeating closeDetail or `markRecordsEmpty`. When nothing was pruned, it does nothing at all. The adapter is not notified and "recordFile" is left alone, so an unchanged folder behaves exactly as today.

When does the sync run? The fragment stays in place under the edit and search activities, so onResume is the natural point when returning from them. I skip it when `isHidden()` is true, because a hidden detail is handled through onHiddenChanged. In the shown branch of onHiddenChanged, the two existing checks may call `closeDetail`. I track that with a local `closing` flag and sync only when no close is pending. Pruning a detail that is about to go away would just rewrite markers for nothing. It could also call closeDetail a second time.

Deleting by position has a hole once the list can shrink behind an open dialog. `deleteRecordPopUp` captures `position`, and the dialog is not cancelable. If the screen goes off and comes back while it is open, onResume may prune entries. Then the confirmed index could point at a different track or past the end. So the popup takes the path of the track it names at the moment it builds the message. `deleteRecord` receives that path and looks the index up again. If the path is no longer in the list, the only way that happens is that its file was found missing and pruned. In that case it shows the existing not-exist toast and returns. The dialog text and buttons themselves do not change.

`deleteRecord` also gets the missing-file branch fixed. When `exists()` is false, the entry is now removed through the same helper before the not-exist toast, so the user can finally clear it. When `delete()` fails on an existing file, nothing changes: the list stays and the deletion-failed toast shows, just as now. The comment that says a missing file leaves the list unchanged becomes false, so I reword it. The adapter comment in onViewCreated and the class header gain a mention of the cleanup.

I considered re-reading the folder from MediaStore instead. But this fragment only ever gets its Folder through arguments, and the adapter holds that same object. Pruning it in place keeps the adapter, the click positions and `recordList` consistent without inventing a query. I also considered pruning inside the click listener just before navigating. That would fix the tap but not the stale header or the dead entries shown on screen. The "isMove" handling is untouched.

Other edge cases follow from the same rules. If every file is gone on resume, the sync empties the list, closes the detail and writes "empty" to the four keys, the same outcome as deleting the last track by hand. If only track 0 vanished, the header moves to the next one. The click listener keeps reading by adapter position, which stays valid because every removal is followed by `notifyDataSetChanged`.

A test should pin down four cases with a folder of temporary files. Deleting one file and resuming drops exactly that entry and sets "recordFile" to "delete". Deleting all files and resuming closes the detail and sets the "empty" markers. Deleting track 0 through the dialog updates `tvAlbum`/`tvArtist` to the new first track. Confirming deletion of a track whose file vanished removes its entry and shows the not-exist toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracks of one Folder passed in the arguments as a list under a header with album art,
  * title and artist. It opens the music search screen or the edit screen for a track, and deletes a
- * track's file after the user confirms. The "isMove" preference is set to true after each
+ * track's file after the user confirms. Whenever the screen comes back into view, tracks whose
+ * files no longer exist are dropped, the header follows the current first track, and the detail
+ * closes once no track is left. The "isMove" preference is set to true after each
  * navigation, and once read back it stops further navigation while it stays true. The "recording"
  * preference carries "delete", "empty" and reload markers that onHiddenChanged and the deletion
  * path use to refresh or close screens. Every close goes through the host MenuFragmentActivity's
@@ -130,11 +132,9 @@
             albumPosition = getArguments().getInt("albumPosition");
         }
         albumId = recordList.getId(); //TODO::albumId -1 mic, 0: MyChrod_long
-        artist = recordList.getTracks().get(0).getArtist();
-        album = recordList.getTracks().get(0).getTitle();
-
-        // The adapter gets this same Folder, so tracks removed in deleteRecord disappear from the
-        // list after notifyDataSetChanged.
+
+        // The adapter gets this same Folder, so tracks removed in deleteRecord or dropped because
+        // their files are gone disappear from the list after notifyDataSetChanged.
         adapter = new DetailAdapter(context, recordList, albumPosition);
         binding.homeDetailRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         recordingShared = requireActivity().getSharedPreferences("recording", Context.MODE_PRIVATE);
@@ -155,11 +155,7 @@
         } catch (OutOfMemoryError ignored) {
         }
 
-        binding.tvAlbum.setText(album);
-        binding.tvArtist.setText(artist);
-        if (album == null) {
-            album = recordList.getTracks().get(0).getTitle();
-        }
+        bindHeader();
 
         if (albumId == 0) {
             binding.imgAlbum.setImageResource(R.drawable.evsadex_albumart);
@@ -251,6 +247,9 @@
         guardDoubleClick();
 
         // The message is the resource text followed by the track name and a question mark.
+        // The path is taken now so that the confirmation deletes the track it names, even if the
+        // list changes before the user answers.
+        final String filepath = recordList.getTracks().get(position).getPath();
         String Msg = getResources().getText(R.string.dialog_record_delete_message) + recordList.getTracks().get(position).getName() + "?";
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(getResources().getText(R.string.dialog_record_delete_title));
@@ -262,38 +261,119 @@
         });
         // Only the positive button deletes; the dialog cannot be dismissed by touching outside it.
         alert.setPositiveButton(getResources().getText(R.string.dialog_record_delete_positive),
-                (dialog, which) -> deleteRecord(position));
+                (dialog, which) -> deleteRecord(filepath));
 
         alert.show();
 
     }
 
     //녹음파일을 선택 위치에서 삭제
-    @SuppressLint("NotifyDataSetChanged")
-    private void deleteRecord(int position) {
-        // The file is deleted first, and the list entry is removed only if delete returns true, so
-        // a failed or missing file leaves the list unchanged.
-        String filepath = recordList.getTracks().get(position).getPath();
+    private void deleteRecord(String filepath) {
+        // The track is looked up again by its path, because the list can shrink while the dialog
+        // is open. A path that is no longer listed was dropped for a missing file.
+        int position = indexOfTrack(filepath);
+        if (position < 0) {
+            Toast.makeText(context, getResources().getText(R.string.dialog_record_file_not_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
         File removeFile = new File(filepath);
 
         if (removeFile.exists()) {
+            // The file is deleted first, and the list entry is removed only if delete returns
+            // true, so a failed delete leaves the list unchanged.
             if (removeFile.delete()) {  // 1. 실제 파일 삭제
-                recordList.getTracks().remove(position); // 2. 어댑터 리스트 삭제
-                adapter.notifyDataSetChanged();
-                // Marks "recordFile" as "delete" so onHiddenChanged turns it into reload requests
-                // when this fragment is hidden.
-                markRecordDeleted();
-
-                // After the last track is removed, the detail closes and every list key is marked
-                // "empty".
-                if (recordList.getTracks().size() == 0) {
-                    msHomeMainActivity.closeDetail();
-                    markRecordsEmpty();
-                }
+                removeTrackEntry(position); // 2. 어댑터 리스트 삭제
                 Toast.makeText(context, getResources().getText(R.string.dialog_record_Successful_delete), Toast.LENGTH_SHORT).show();
             } else Toast.makeText(context, getResources().getText(R.string.dialog_record_deletion_failed), Toast.LENGTH_SHORT).show();
         } else {
+            // A missing file has nothing left to play or edit, so its entry is dropped as well.
+            removeTrackEntry(position);
             Toast.makeText(context, getResources().getText(R.string.dialog_record_file_not_exist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the header text from the first track of recordList. The album and artist fields follow
+     * the same track, so the edit screen receives the title that the header shows.
+     */
+    private void bindHeader() {
+        artist = recordList.getTracks().get(0).getArtist();
+        album = recordList.getTracks().get(0).getTitle();
+
+        binding.tvAlbum.setText(album);
+        binding.tvArtist.setText(artist);
+        if (album == null) {
+            album = recordList.getTracks().get(0).getTitle();
+        }
+    }
+
+    /**
+     * Returns the index of the track with the given path in recordList, or -1 if none has it.
+     */
+    private int indexOfTrack(String filepath) {
+        for (int i = 0; i < recordList.getTracks().size(); i++) {
+            if (Objects.equals(recordList.getTracks().get(i).getPath(), filepath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the list entry at position and applies the same follow-up as any other removal.
+     * Returns true when the detail was closed because no track is left.
+     */
+    private boolean removeTrackEntry(int position) {
+        recordList.getTracks().remove(position);
+        return afterTracksRemoved();
+    }
+
+    /**
+     * Refreshes the list after one or more entries were removed. "recordFile" is marked "delete"
+     * so onHiddenChanged turns it into reload requests when this fragment is hidden. After the
+     * last track is removed, the detail closes and every list key is marked "empty"; otherwise
+     * the header moves to the new first track. Returns true when the detail was closed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean afterTracksRemoved() {
+        adapter.notifyDataSetChanged();
+        markRecordDeleted();
+
+        if (recordList.getTracks().size() == 0) {
+            msHomeMainActivity.closeDetail();
+            markRecordsEmpty();
+            return true;
+        }
+        bindHeader();
+        return false;
+    }
+
+    /**
+     * Removes, from the end towards the start, every track whose path is null or whose file no
+     * longer exists, and returns how many were removed.
+     */
+    private int pruneMissingTracks() {
+        int removed = 0;
+        for (int i = recordList.getTracks().size() - 1; i >= 0; i--) {
+            String path = recordList.getTracks().get(i).getPath();
+            if (path == null || !new File(path).exists()) {
+                recordList.getTracks().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the list in line with the files on disk. An already empty list means the detail has
+     * closed, and a folder without missing files is left exactly as it is.
+     */
+    private void syncWithStorage() {
+        if (adapter == null || recordList.getTracks().size() == 0) {
+            return;
+        }
+        if (pruneMissingTracks() > 0) {
+            afterTracksRemoved();
         }
     }
 
@@ -322,6 +402,16 @@
         SharedPreferences.Editor editor = recordingShared.edit();
         editor.putString("recordFile", "delete");
         editor.apply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can change while the edit or search screen is in front, so the list is checked
+        // on return. A hidden detail is handled in onHiddenChanged instead.
+        if (!isHidden()) {
+            syncWithStorage();
+        }
     }
 
     @Override
@@ -352,6 +442,7 @@
         } else {
             // One editor serves both checks below; each check calls apply on its own.
             SharedPreferences.Editor editor = recordingShared.edit();
+            boolean closing = false;
 
             // A "HomeDetailReload" request is reset to "NO" and "FromHomeDetail" is set before the
             // detail closes.
@@ -360,6 +451,7 @@
                 editor.putString("FromHomeDetail", "OK");
                 editor.apply();
                 msHomeMainActivity.closeDetail();
+                closing = true;
             }
             // An "empty" marker for this detail is reset to "has" and passed on as
             // "HomeRecordFile" "empty" before closing; both checks can close in one call.
@@ -368,6 +460,12 @@
                 editor.putString("HomeRecordFile", "empty");
                 editor.apply();
                 msHomeMainActivity.closeDetail();
+                closing = true;
+            }
+
+            // When no close is pending, the list is checked against the files on disk.
+            if (!closing) {
+                syncWithStorage();
             }
         }
     }
